Long log messages, such as attachments printed as JSON, are cut off by logcat's per-entry size limit, so their tail is lost just when it is needed. Long messages should appear in full, across several consecutive entries if necessary, while short ones stay a single entry.

Once the tag and message are worked out, the whole message goes to Log.println in one call, whatever its length. Logcat keeps only about 4000 bytes per entry, tag included, and silently drops the rest. Callers do pass unbounded text: the chat room notification code prints an attachment serialised by Gson, and the web view code logs javascript. With such input the end of the text vanishes and nothing says so.

I split at the Log.println call because every message passing through here then benefits and no caller has to change. The limit is in bytes while a Java string counts chars, and many messages in this app are Chinese, where a char usually takes three bytes in UTF-8. Measuring encoded bytes would be exact but means encoding each message, so I take a fixed 1300 chars, which is at most 3900 bytes and leaves room for an ordinary tag. The cost is that a long plain ASCII message is split somewhat earlier than it strictly needs to be.

A message of 3000 Chinese characters without line breaks is about 9000 bytes; today it is one call and more than half of it is lost. With the split it becomes three entries of 1300, 1300 and 400 chars under the same tag and priority. A message of 2000 chars whose only newline is at index 999 becomes two entries of 1000 chars, because I prefer to break after the last newline that fits, which keeps stack trace lines whole. Where no newline fits, the cut steps back one char rather than separate a surrogate pair.

The newline stays with the piece before it, so joining the pieces gives back the exact message, and the last piece is never empty after a split. An empty message still produces one entry. Tests should pin down 1300 chars as one entry and 1301 as two, the newline case, an emoji straddling the cut, and that the joined pieces equal the input. Entries from other threads can still land between pieces, which I accept.

@@ -15,6 +15,12 @@
 public final class Logger {
 
     public static final String TAG = "calvevik";
+
+    /**
+     * Most chars written in one logcat entry. An entry holds about 4000 bytes with its tag, and a
+     * char takes up to 3 bytes in UTF-8.
+     */
+    private static final int MAX_ENTRY_CHARS = 1300;
 
     /** Master switch for log output. */
     public static volatile boolean enabled;
@@ -65,7 +71,22 @@
             return;
         }
         String[] tm = tagAndMessage(parts);
-        Log.println(priority, tm[0], tm[1]);
+        String message = tm[1];
+        int start = 0;
+        // Logcat cuts off entries that are too long, so a long message goes out in pieces, split
+        // after a newline where one fits and never inside a surrogate pair.
+        while (message.length() - start > MAX_ENTRY_CHARS) {
+            int end = message.lastIndexOf('\n', start + MAX_ENTRY_CHARS - 1) + 1;
+            if (end <= start) {
+                end = start + MAX_ENTRY_CHARS;
+                if (Character.isHighSurrogate(message.charAt(end - 1))) {
+                    end--;
+                }
+            }
+            Log.println(priority, tm[0], message.substring(start, end));
+            start = end;
+        }
+        Log.println(priority, tm[0], message.substring(start));
     }
 
     public static void debug(Object... parts) {
